The settings menu is a tree of pages, and the only way to find a setting is to guess which sub-page holds it and click down until it turns up. As more settings are added this gets slower, and a setting with a name the user knows but a location they don't is hard to find. Each settings page should have a search box above its entries. Typing in it should list the matching settings from that page and every page below it, with working controls. Clearing it should bring back the normal layout.

Right now `init` always lays out `page.entries` in order, two columns, starting at y 32 just under the title. It computes the row count as `(height - 64) / 24` and splits the list into screenfuls with `perPage` and `pages`. An entry for which `isPage` is true becomes a button that opens a nested `SettingsScreen`. Any other entry becomes a control from `control`. Nothing on the screen helps locate a setting, so the only path to a key is through the page links. A setting two levels down is three clicks away, and only if the user already knows the route.

What I want is a search box on every page. With an empty box, the page looks and behaves as it does today. With text in it, the entry list becomes every entry whose `label` contains the text, ignoring case, gathered from this page and recursively from every sub-page reachable from it. Sub-page links whose label matches count too, so typing part of a section name offers that section directly.

The results should be ordinary entries laid out by the same loop. A matching setting then gets the same cycling button or slider, the same greying through `requires` and `config.flag`, and the same tooltip from `help` or `disabledHelp`. Changing it in the results writes to the shared `Config` exactly as changing it on its home page would. Because of that, the loop reads from a field `entries` that `init` fills on each build, instead of from `page.entries`. The search itself is a small recursive walk.

For the walk I keep a set of page names already visited. I don't rely on `SettingsLayout.page` returning the same object each time, or on the layout being free of cycles. If a sub-page links back up, the walk re-reads that list once and stops, because every page below it is already in the set. Matches are also checked against the found list, so a key reachable by two routes appears once.

The awkward part is focus. Every button change in this screen goes through `rebuildWidgets`, which clears the widgets and runs `init` again; that is how greying stays current after a flag press. Rebuilding on each keystroke fits that model, but it throws away the box being typed in. So the query lives in a field, and `init` makes a new `EditBox` holding it. The responder stores the text, resets `part` to 0, rebuilds, and then calls `setFocused(search)`. At that point the field already points to the new box, so typing carries on into it. The responder is attached after `setValue(query)`. Otherwise, restoring the text during `init` would fire the responder and start another rebuild inside the first. The old box finishes its own key handling after the responder returns, but nothing reads it any more.

I considered filtering without rebuilding, by hiding widgets or toggling their visibility. That would need a second way to place widgets and to re-check `requires`, beside the one `init` already has. Rebuilding keeps one code path. Resetting `part` to 0 on every keystroke matters: a narrower result list can have fewer screenfuls than the part being shown. Without the reset the loop would start past the end and show nothing.

The box needs room. I put it at y 32, spanning both columns from `width / 2 - w - 4` to `width / 2 + w + 4`, which is exactly the span the two columns cover. The entries then start one row lower, at y 56. The space given to rows shrinks by the same 24 pixels, so the available height becomes `height - 88`. At a height of 240, `perPage` used to get 7 rows, `(240 - 64) / 24`, and now gets 6, `(240 - 88) / 24`. The comment that works through where entry k 3 lands has to follow: it is now the right column at y 56 + 24 = 80. The comment about rows between the title and the buttons now says the search box instead.

Here is an example, using the Cancel Distance slider that the slider comment uses. Suppose it sits on a sub-page under the root. Today, from the root, the user has to spot the right page link, open it, and possibly turn a part with > before the slider appears. With the new code, typing "cancel" on the root page lists Cancel Distance among the first entries. It is still a slider whose start position is (60 - 10) / 190 of the way along for a value of 60 in 10..200, because it is built by the same `control` call. Any sub-page link labelled with "cancel" shows up beside it and still opens a nested screen.

Now suppose the user types text that matches nothing, such as "zzz". The list is empty and the loop draws nothing. The < and > buttons appear only when `parts > 1`, which an empty list probably never gives, but that depends on how `pages` treats 0 and still has to be checked. An empty screen under a box with text in it looks broken, so `render` draws a short "No matching settings" line where the first row would be. It does this only when the query is not blank and the list is empty, so a normal page is untouched.

Other interactions stay sensible. Pressing a flag button in the results rebuilds with the same query. The list is recomputed, and entries that depend on that flag become active or greyed at once, as they do on their home page. Opening a sub-page from the results passes `this` as the parent, and the child starts with an empty box. Done or Escape on the child saves and returns here, and `init` runs again with the query still in the field, so the user lands back on their results. Escape while the box has focus still reaches `onClose`, which saves and goes up as before. The constructor signature and the `ROOT` entry point used by the mod's config screen factory don't change.

The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`. I lower-case with `Locale.ROOT` so matching doesn't depend on the player's locale. `EditBox` is already covered by the wildcard import of the components package. The file's header comment gets one sentence describing the box.

A test should check several things. A blank query yields exactly `page.entries` in order. A query matches labels at any depth, ignoring case, with no duplicates. A layout with a cycle terminates. After a rebuild caused by typing, the focused widget is the new box holding the same text. And typing after turning to a later part shows part 0 of the results.

@@ -3,13 +3,19 @@
  * a sub-page, which opens a nested SettingsScreen, or a setting key, which gets a cycling button
  * or a slider bound to the shared Config. Entries fill two columns, as many rows as fit, and < and
  * > turn to the next screenful by rebuilding the widgets. Each change goes into the Config at
- * once; only closing saves the file, and then the parent screen returns.
+ * once; only closing saves the file, and then the parent screen returns. Typing in the search box
+ * above the entries shows instead every entry of this page and the pages below it whose label
+ * contains the text.
  */
 package net.pelsator.anrhotbar.core;
 
 import static net.pelsator.anrhotbar.core.SettingsLayout.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.*;
@@ -23,6 +29,11 @@
     private final Config config;
     // which of the page's screenfuls is shown
     private int part;
+    // the search text, kept across rebuilds; blank shows the page as laid out
+    private String query = "";
+    // the entries init laid out last: the page's own, or the search results
+    private List<String> entries = List.of();
+    private EditBox search;
 
     public SettingsScreen(Screen parent, String page, Config config) {
         super(Component.literal(SettingsLayout.page(page).title));
@@ -33,16 +44,31 @@
 
     @Override
     protected void init() {
-        // rows of 24 between the title and the bottom buttons
-        int w = buttonWidth(width), per = perPage((height - 64) / 24), n = page.entries.size(), parts = pages(n, per);
+        // rows of 24 between the search box and the bottom buttons
+        int w = buttonWidth(width), per = perPage((height - 88) / 24);
+        entries = entries();
+        int n = entries.size(), parts = pages(n, per);
+        // The search box spans both columns at y 32. Its value is set before the responder, so
+        // restoring the text on a rebuild does not trigger another one.
+        search = new EditBox(font, width / 2 - w - 4, 32, 2 * w + 8, 20, Component.literal("Search"));
+        search.setHint(Component.literal("Search settings"));
+        search.setValue(query);
+        search.setResponder(s -> {
+            query = s;
+            part = 0;
+            rebuildWidgets();
+            // the rebuild made a new box; typing carries on in it
+            setFocused(search);
+        });
+        addRenderableWidget(search);
         // Shows entries part*per up to (part+1)*per, the last screenful possibly shorter; perPage
         // and pages come from SettingsLayout.
         for (int i = part * per; i < Math.min(n, (part + 1) * per); i++) {
-            String e = page.entries.get(i);
+            String e = entries.get(i);
             // Even k go in the left column, ending 4 left of the centre, odd k in the right,
-            // starting 4 right of it; k/2 is the row, so k 3 is the right column at y 32 + 24 =
-            // 56.
-            int k = i - part * per, x = width / 2 + (k % 2 == 0 ? -w - 4 : 4), y = 32 + k / 2 * 24;
+            // starting 4 right of it; k/2 is the row, so k 3 is the right column at y 56 + 24 =
+            // 80.
+            int k = i - part * per, x = width / 2 + (k % 2 == 0 ? -w - 4 : 4), y = 56 + k / 2 * 24;
             AbstractWidget c = isPage(e) ? button(label(e), x, y, w, () -> minecraft.setScreen(new SettingsScreen(this, e, config)))
                     : control(e, x, y, w);
             String r = requires(e);
@@ -64,6 +90,26 @@
         // rebuildWidgets runs init again on the new part.
         part = Math.max(0, Math.min(parts - 1, part + by));
         rebuildWidgets();
+    }
+
+    /** The page's own entries, or with a query every matching entry of it and the pages below. */
+    private List<String> entries() {
+        if (query.isBlank())
+            return page.entries;
+        List<String> found = new ArrayList<>();
+        collect(page.entries, query.trim().toLowerCase(Locale.ROOT), found, new HashSet<>());
+        return found;
+    }
+
+    private static void collect(List<String> from, String q, List<String> found, Set<String> seen) {
+        for (String e : from) {
+            // a key reachable by two routes is listed once
+            if (label(e).toLowerCase(Locale.ROOT).contains(q) && !found.contains(e))
+                found.add(e);
+            // each sub-page is walked once, so a link back up cannot loop
+            if (isPage(e) && seen.add(e))
+                collect(SettingsLayout.page(e).entries, q, found, seen);
+        }
     }
 
     /** A flag or a choice is a button that moves to the next value; a number is a slider. */
@@ -111,5 +157,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
+        // where the first row would be, so an empty search does not look like a broken page
+        if (!query.isBlank() && entries.isEmpty())
+            g.drawCenteredString(font, "No matching settings", width / 2, 62, 0xA0A0A0);
     }
 }
